The online effect grid always packs its five columns edge to edge. The item decoration is installed but adds no offsets, so hosts that want breathing room between effect icons have no way to ask for it. Creating a category page should optionally accept a gap between cells, in dp. Columns must stay equal in width. Pages created the existing way must look exactly as they do now.

Right now `onCreateView` builds a `GridLayoutManager` with a literal span of 5 and attaches an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` only calls `super`, which leaves `outRect` at zero. The decoration is therefore a hook that was never filled in. Every page, the recommend tab and each normal category alike, shows icons touching each other. A host that wants spacing has no knob for it. All it can reach is `newInstance(tab, url)`, and that call only writes the tab and URL into the arguments bundle.

I want the spacing to travel through the arguments bundle, like the tab and URL do, so it survives when the system recreates the fragment. I'll add a `newInstance` overload that takes a dp value and stores it under a new key. The existing two-argument factory delegates to it with 0. Both existing call sites, the recommend tab and the per-category URL, keep compiling and keep their look. I prefer this to a public setter or field, because a fragment recreated by the system would silently lose a value that does not live in the bundle.

The offsets go into the decoration that is already there. Adding a second decoration would leave the empty one as dead weight. Giving every cell a symmetric half-gap would also be wrong: it puts a half gap at the outer edges and makes the grid wider than the cells need. Instead I split the gap by column so each cell gives up the same total horizontal space. For column c of 5, left is s·c/5 and right is s − (c+1)·s/5. Take s = 20 px, which is 10 dp at density 2. Column 0 gets left 0 and right 16. Column 1 gets 4 and 12. Column 4 gets 16 and 0. Every cell loses 16 px, so all columns stay equal, and the outer edges stay flush. Rows after the first (position ≥ 5) get a top offset of s. With the default of 0 the early return keeps `outRect` untouched, which is identical to today. I name the span count once as `spanCount` so the layout manager and the decoration cannot drift apart.

There are a few edge cases. `getChildAdapterPosition` can return `NO_POSITION` for views that are animating out, so I skip those. A negative dp argument is treated like 0. Ad entries merged into the recommend list by `mergeAdsIntoList` occupy ordinary grid positions, so they get the same spacing without special handling. The dp-to-px conversion uses the display density from `getResources()`, which is safe in `onCreateView` because the fragment is attached there. The class comment on the factory has to mention the new value alongside tab and URL.

A test should pin down three things. First, the two-argument factory produces zero offsets for every position. Second, a spacing of 10 dp at density 2 gives left 0 and right 16 for position 0, left 16 and right 0 for position 4, and top 20 for position 5. Third, the value survives fragment recreation because it is read from the arguments.

@@ -56,12 +56,22 @@
 
     /**
      * The tab and URL are stored in the arguments Bundle, so they survive when the system
-     * recreates the fragment; onCreateView reads them back into tab and orgUrl.
+     * recreates the fragment; onCreateView reads them back into tab and orgUrl. Cells are laid
+     * out without any gap between them.
      */
     public static EffectCategoryOnlineFragment newInstance(@NonNull String tab, @NonNull String mOrgUrl) {
+        return newInstance(tab, mOrgUrl, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, with a gap of spacingDp between grid cells; the
+     * gap is kept in the arguments Bundle too, and 0 or less means no gap.
+     */
+    public static EffectCategoryOnlineFragment newInstance(@NonNull String tab, @NonNull String mOrgUrl, int spacingDp) {
         Bundle args = new Bundle();
         args.putString(KEY_URL, mOrgUrl);
         args.putString(KEY_TAB, tab);
+        args.putInt(KEY_SPACING_DP, spacingDp);
         EffectCategoryOnlineFragment fragment = new EffectCategoryOnlineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +104,7 @@
 
     private static final String KEY_URL = "org_url";
     private static final String KEY_TAB = "tab";
+    private static final String KEY_SPACING_DP = "item_spacing_dp";
 
     /**
      * Null or empty means there are no more pages, and loadNextPage then shows the no-more-data
@@ -171,12 +182,26 @@
                 binding = new RecyclerPageBinding((FrameLayout) view, finger_effect_page_view_rv_, page_loading_state_);
                 pageLoadStateLayout = binding.loadStateLayout;
                 // Five effects per row.
-                GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 5);
+                final int spanCount = 5;
+                GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
                 binding.listView.setLayoutManager(layoutManager);
+                // Optional gap between cells, given in dp through the arguments; 0 keeps cells touching.
+                Bundle spacingArgs = getArguments();
+                int spacingDp = spacingArgs != null ? spacingArgs.getInt(KEY_SPACING_DP, 0) : 0;
+                final int spacingPx = Math.round(spacingDp * getResources().getDisplayMetrics().density);
                 binding.listView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
+                        if (spacingPx <= 0) return;
+                        int position = parent.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) return;
+                        int column = position % spanCount;
+                        // Split the gap by column so every column keeps the same width and the
+                        // outer edges stay flush.
+                        outRect.left = spacingPx * column / spanCount;
+                        outRect.right = spacingPx - (column + 1) * spacingPx / spanCount;
+                        if (position >= spanCount) outRect.top = spacingPx;
                     }
                 });
                 return binding.rootLayout;
